The 768 reply parser crashes on any reply shorter than 27 characters. Before it looks at a single header, it cuts several fixed-length prefixes from the reply. A bare acknowledgement, an unpadded frame or an adapter message like "NO DATA" therefore throws on the parser thread instead of being ignored.

Each known reply should be recognised by its header, whatever the total length. A branch should act only when the reply holds the bytes that branch reads. Anything else should pass through quietly.

Padded 27-character replies must give exactly the same results as today.

Right now `run()` starts by cutting seven prefixes from `response`: 15, 12, 18, 6, 27 and 9 characters, plus a spliced first-frame key built from columns 0–7 and 10–12. Every later branch compares one of these prefixes with a header constant. The 27-character cut for `codeLong` comes before any branch, so every reply must be at least 27 characters long. The comment above it says as much: the reply must be at least 27 characters or substring throws here. The header strings themselves show that shorter replies are expected. `replyClearErrorsAck` is only nine characters, and several slot replies carry fewer than seven data bytes.

The failure is not limited to one branch. A reply like "768 03 54" throws `StringIndexOutOfBoundsException` at `response.substring(0, 15)` before the clear-ack check is reached. This is a plain `Thread`, so the exception is uncaught. On Android that probably takes the whole app down. The same happens with "NO DATA", "?" or any truncated line the adapter produces.

There is a second, subtler problem. Several branches reassign `response` to the text they post: slot 19, slot 00, the error-code branch and both config branches. Matching only stays independent of that today because the prefixes were cut up front. If I simply replaced the cuts with checks on `response`, a later branch would test against the posted text. Example: after the short-config branch, `response` is three characters.

So I want matching and slicing to read the reply exactly as received, separate from whatever a branch decides to post. I will keep a second, final copy of the constructor argument as `reply`. Every header check and every fixed-column slice will read from it. `response` stays the variable branches overwrite and post, so the posted values do not change. The constructor signature stays `(String, Handler)`, which `ObdResponseThread` relies on when it builds the thread from a frame and the handler.

For matching, I considered padding the reply to 27 characters with spaces before cutting. That would stop the exceptions at the top. But slot 1A on a 15-character reply would then store four blank bytes, and slot 17 would call `Integer.parseInt("")`. Padding only moves the crash into the branch bodies.

The better fit is for each branch to state two things: its header, and the column just past the last character it slices. The branch fires only when the reply starts with the header and reaches that column. One helper does that with `length() >= end` and `startsWith`. A single-argument form covers the branches that slice nothing: the negative response, the clear ack, the no-errors and reset replies. For those, `startsWith` already implies the length.

The error-list header needs its own check, because it is matched with the length byte skipped. The current key is `substring(0, 7) + substring(10, 12)` compared with "768 10 58". The same test, without building a string, is `startsWith` on the first seven characters of the header plus `regionMatches` at column 10 for the rest. `regionMatches` returns false when the region runs past the end, so a short reply simply fails.

The end columns come straight from the slices each branch takes:

- Slot 1A, VIN, the two variants, frames 21–23 and the error list all read up to column 27, so they need 27.
- Slot 17 reads `substring(21, 27)`, so 27.
- Slot 19 reads `substring(16, 21)`, so 21.
- Slot 00 reads `substring(21, 24)` for the year, so 24.
- The error code reads `substring(13, 19)`, so 19.
- The two config branches read `substring(13, 16)`, so 16.

Each of these is the exact bound that makes that branch's slices safe, and none is larger. A reply that holds just the bytes a branch needs is accepted.

Take the padded reply "768 05 62 E2 19 1A 2B 00 00". Today it matches `codeCommand` against `replySlot19`, passes "1A 2B" to `decodeDate`, and posts the joined number with code 0. Under the new checks it starts with "768 05 62 E2 19", it is 27 characters (at least 21), and `reply.substring(16, 21)` is the same "1A 2B". The result is identical.

Now take the unpadded "768 05 62 E2 19 1A 2B", which is 21 characters. Today it throws at `substring(0, 27)` and nothing is posted. Under the new checks it reaches column 21, matches slot 19, and posts the same number as the padded form.

A few more inputs show the edge cases. "768 03 54" today throws at the first cut. Under the new checks it matches `replyClearErrorsAck` by prefix and clears `pcmWaiting` and `repeatRequest`. "NO DATA" matches nothing, posts nothing, and the thread ends normally. "768 07 62 E2 1A 41 42" starts with the slot 1A header but stops at column 21, short of the 27 that branch slices. It is skipped rather than storing a partial head.

The no-errors branch currently posts `response`. At that point `response` is still the original text, because no other header can match the same reply. Posting `reply` instead gives the same string and removes any dependence on branch order. The header list supports this: the prefixes are pairwise distinct. The only near-collision is "768 10" for VIN, the variants and the error list. Those differ in byte 1 ("13" and "0C") and, for the error list, in byte 2 ("58" after the skipped length), so at most one branch fires per reply.

For `replyNoErrors` and `replyResetAck`, each header is 27 characters. A prefix match still requires all 27 to match exactly, so the existing "exact 27-character match" comment remains true.

Some comments have to change. The file header says prefixes are cut once from the reply, and the block comment in `run()` says prefixes are cut before any branch can reassign `response`. Both become false, so I will reword them to describe the header-and-length checks and the separate `reply` copy. The class comment saying each branch is a separate `if` stays true, because I keep that structure rather than turning it into an else-if chain. That shape also matches the sibling ACU parser described in the same comment.

A test should run a set of padded 27-character replies through the thread and check that the posted codes, texts and `AppState` fields are unchanged. It should then cover the short forms:

- the nine-character clear ack;
- slot 19 ending exactly at column 21;
- slot 00 ending at 24;
- the config replies ending at 16;
- noise such as "NO DATA" and the empty string.

None of these should throw. Each should either take its branch or do nothing. A reply one character short of a branch's end column should pin down that the branch is skipped. Finally, a first frame "768 10 1B 58 …" should still reach `MessageParser` step 4, while "768 10 1B 59 …" should not.

@@ -1,6 +1,7 @@
 /*
- * Parses one reply from the 768 module on its own thread. Header prefixes are cut once from the
- * reply and compared with the constants; matching branches store slices in static AppState fields,
+ * Parses one reply from the 768 module on its own thread. Each branch checks that the reply starts
+ * with its header constant and is long enough for the bytes it slices; matching branches store
+ * slices in static AppState fields,
  * post a result code and text to the handler, or start MessageParser for multi-frame replies.
  * Number and version results go to CategoryUpdateTask, error results to TextUpdateTask, and config
  * results to ConfigBitsTask. The version fields, bufferA-C, frameIndex and both clear flags are
@@ -40,77 +41,99 @@
     String replyResetAck = "768 02 50 81 00 00 00 00 00";
     String lastValue = "";
     private String response;
+    /**
+     * The reply exactly as received. Headers are matched and bytes are sliced from this copy, so a
+     * branch that reassigns response to the text it posts cannot affect any later check.
+     */
+    private final String reply;
     Handler handler;
     int stepIndex;
     int resultKind;
 
     public BreakResponseThread(String inString, Handler inHandler) {
         this.response = inString;
+        this.reply = inString;
         this.handler = inHandler;
+    }
+
+    /**
+     * True when the reply starts with header. Used by branches that slice nothing past the header.
+     */
+    private boolean matches(String header) {
+        return reply.startsWith(header);
+    }
+
+    /**
+     * True when the reply starts with header and is at least end characters long, end being the
+     * column just past the last character the branch slices. A reply that stops before the bytes
+     * the branch reads does not match and is left alone.
+     */
+    private boolean matches(String header, int end) {
+        return reply.length() >= end && reply.startsWith(header);
+    }
+
+    /**
+     * Same as matches, for first frames whose header skips the length byte: the first seven
+     * characters of header ("768 10 ") must start the reply and the rest must stand at column 10,
+     * so "768 10 58" matches "768 10 1B 58 ...".
+     */
+    private boolean matchesFirstFrame(String header, int end) {
+        return reply.length() >= end
+                && reply.startsWith(header.substring(0, 7))
+                && reply.regionMatches(10, header, 7, header.length() - 7);
     }
 
     @Override
     public void run() {
 
-        // Response headers of different lengths, matched against the known replies below
-        String codeCommand      = response.substring(0, 15);
-        // Prefixes are cut before any branch can reassign response, and the reply must be at least
-        // 27 characters long or substring throws here.
-        String codeConfig       = response.substring(0, 12);
-        String codeVariant      = response.substring(0, 18);
-        String codeFrame        = response.substring(0, 6);
-        String codeLong         = response.substring(0, 27);
-        String codeEcho         = response.substring(0, 9);
-        // Skips the length byte, so "768 10 1B 58 ..." becomes "768 10 58".
-        String codeFirstFrame   = response.substring(0, 7)+ response.substring(10,12);
-
-        if ((codeCommand.equals(replyNegResp))) {
+        // Each branch names its header and the column just past the last character it slices, so
+        // a reply of any length can be checked against every branch without throwing. Replies
+        // that match no branch, or stop short of the bytes a branch reads, post nothing.
+        if (matches(replyNegResp)) {
             // A negative reply posts UiUpdater with code 12 and keeps no data.
             resultKind = 12;
             handler.post(new UiUpdater(resultKind));
         }
-        if (((codeCommand.equals(replySlot1A)))
-        ) {
-            lastValue = response.substring(16, 27);
+        if (matches(replySlot1A, 27)) {
+            lastValue = reply.substring(16, 27);
             lastValue = lastValue.replaceAll(" ","");
             // Bytes 4-7 converted by hexToAscii form the head that the slot 19 branch joins.
             AppState.module768NumberHead = AppState.hexToAscii(lastValue);
         }
-        if (((codeCommand.equals(replySlot17))) )
+        if (matches(replySlot17, 27))
         {
             // Byte 4 is parsed in base 10 (so "07" becomes "7"), byte 5 as hex for serialLetter,
             // and bytes 6-7 joined in base 10. This reply must come before slot 19.
-            lastValue = response.substring(16, 18);
+            lastValue = reply.substring(16, 18);
             lastValue = lastValue.replaceAll(" ","");
             lastValue = String.valueOf(Integer.parseInt(lastValue));
             AppState.module768NumberMid1 = lastValue;
-            String part = response.substring(19, 21);
+            String part = reply.substring(19, 21);
             part = AppState.serialLetter(Integer.parseInt(part, 16));
             AppState.module768NumberMid2 = part;
-            part = response.substring(21, 27);
+            part = reply.substring(21, 27);
             part = part.replaceAll(" ","");
             AppState.module768NumberMid3 = String.valueOf(Integer.parseInt(part));
             AppState.module768NumberMid = AppState.module768NumberMid1 + AppState.module768NumberMid2 + AppState.module768NumberMid3;
             AppState.module768NumberMid = AppState.module768NumberMid.toUpperCase();
         }
-        if (((codeCommand.equals(replySlot19))) )
+        if (matches(replySlot19, 21))
         {
             // Joins head, mid and the decoded bytes 4-5 with hyphens, then posts to
             // CategoryUpdateTask with code 0.
-            AppState.module768NumberTail = AppState.decodeDate(response.substring(16, 21));
+            AppState.module768NumberTail = AppState.decodeDate(reply.substring(16, 21));
             response = AppState.module768NumberHead + "-" + AppState.module768NumberMid + "-" + AppState.module768NumberTail;
             resultKind = 0;
             handler.post(new CategoryUpdateTask(resultKind, response));
         }
-        if (((codeCommand.equals(replySlot00)))
-        )
+        if (matches(replySlot00, 24))
         {
             // Uses the same slicing as the version branch in AcuResponseThread but posts to
             // CategoryUpdateTask with code 1.
-            String versionChar = response.substring(16,17);
-            String monthDigit = response.substring(17,18);
-            String dayByte = response.substring(19, 21);
-            String yearByte = response.substring(21, 24);
+            String versionChar = reply.substring(16,17);
+            String monthDigit = reply.substring(17,18);
+            String dayByte = reply.substring(19, 21);
+            String yearByte = reply.substring(21, 24);
             AppState.versionNumber = versionChar;
             AppState.versionDay = AppState.hexToDecimal(dayByte);
             if (AppState.versionDay.length() == 1)
@@ -128,91 +151,78 @@
             resultKind = 1;
             handler.post(new CategoryUpdateTask(resultKind, response));
         }
-        if (((codeVariant.equals(replyVariant1363)))
-        ) {
+        if (matches(replyVariant1363, 27)) {
             // Bytes 5-7 of the first frame.
-            AppState.pendingPartA = response.substring(19, 27);
+            AppState.pendingPartA = reply.substring(19, 27);
             new MessageParser(8, handler).start();
         }
-        if (((codeVariant.equals(replyVariant1364)))
-        ) {
-            AppState.pendingPartB = response.substring(19, 27);
+        if (matches(replyVariant1364, 27)) {
+            AppState.pendingPartB = reply.substring(19, 27);
             new MessageParser(8, handler).start();
         }
-        if (((codeCommand.equals(replyVin)))
-        )
+        if (matches(replyVin, 27))
         {
             // Uses step 5 like the VIN branch in AcuResponseThread, but fills pendingMultiB
             // instead.
-            lastValue = response.substring(16, 27);
+            lastValue = reply.substring(16, 27);
             AppState.pendingMultiB = lastValue;
             stepIndex = 5;
             new MessageParser(stepIndex, handler).start();
         }
-        if (((codeFrame.equals(replyFrame21)))
-        ) {
+        if (matches(replyFrame21, 27)) {
             // Only frames 21-23 are kept here, each as bytes 1-7 with a leading space.
-            lastValue = response.substring(6, 27);
+            lastValue = reply.substring(6, 27);
             AppState.bufferA = lastValue;
         }
-        if (((codeFrame.equals(replyFrame22)))
-        ) {
-            lastValue = response.substring(6, 27);
+        if (matches(replyFrame22, 27)) {
+            lastValue = reply.substring(6, 27);
             AppState.bufferB = lastValue;
         }
-        if (((codeFrame.equals(replyFrame23)))
-        ) {
-            lastValue = response.substring(6, 27);
+        if (matches(replyFrame23, 27)) {
+            lastValue = reply.substring(6, 27);
             AppState.bufferC = lastValue;
         }
-        if (((codeLong.equals(replyNoErrors)))
-        ) {
+        if (matches(replyNoErrors)) {
             // Needs an exact 27-character match.
             resultKind = 1;
-            handler.post(new TextUpdateTask(resultKind, response));
-        }
-        // The clear-errors reply resets both clear flags.
-        if (((codeEcho.equals(replyClearErrorsAck)))
-        ) {
+            handler.post(new TextUpdateTask(resultKind, reply));
+        }
+        // The clear-errors reply resets both clear flags, even when it carries no padding bytes.
+        if (matches(replyClearErrorsAck)) {
             AppState.pcmWaiting = false;
             AppState.repeatRequest = false;
         }
-        if (((codeConfig.equals(replyErrorCode)))
-        )
+        if (matches(replyErrorCode, 19))
         {
             // Bytes 3-4 plus the trailing space go to decodeErrorCode.
-            lastValue = response.substring(13, 19);
+            lastValue = reply.substring(13, 19);
             response = AppState.decodeErrorCode(lastValue);
             resultKind = 0;
             handler.post(new TextUpdateTask(resultKind, response));
         }
-        if (((codeFirstFrame.equals(replyErrorList)))
-        )
+        if (matchesFirstFrame(replyErrorList, 27))
         {
             // frameIndex comes from byte 1, and bytes 4-7 are stored before MessageParser step 4.
-            AppState.pendingMsgC = response.substring(16, 27);
-            AppState.frameIndex = Integer.parseInt(AppState.hexToDecimal(response.substring(7, 9)));
+            AppState.pendingMsgC = reply.substring(16, 27);
+            AppState.frameIndex = Integer.parseInt(AppState.hexToDecimal(reply.substring(7, 9)));
             new MessageParser(4, handler).start();
         }
-        if (((codeLong.equals(replyResetAck)))
-        ) {
+        if (matches(replyResetAck)) {
             resultKind = 4;
             handler.post(new UiUpdater(resultKind));
         }
-        if (((codeConfig.equals(replyConfigShort)))
-        ) {
+        if (matches(replyConfigShort, 16)) {
             // Keeps byte 3 plus its trailing space (three characters). The short and long headers
             // differ only in byte 1 ("03" or "04"), which is recorded in module768LongStatus
             // before the post.
-            lastValue = response.substring(13, 16);
+            lastValue = reply.substring(13, 16);
             response = lastValue;
             AppState.module768LongStatus = Boolean.FALSE;
             resultKind = 0;
             handler.post(new ConfigBitsTask(resultKind, response));
         }
-        if (((codeConfig.equals(replyConfigLong)))
-        ) {
-            lastValue = response.substring(13, 16);
+        if (matches(replyConfigLong, 16)) {
+            lastValue = reply.substring(13, 16);
             response = lastValue;
             AppState.module768LongStatus = Boolean.TRUE;
             resultKind = 0;
